After a Solana token is chosen on the send screen, the symbol field and the Max label can disagree. A token without a symbol shows its shortened address in the field, but the label has nothing after the balance. The label can also name the native currency while the balance belongs to another token, or the reverse. Both places should always name the chosen token in the same way, so users know which balance they are reading.

The callback works out the token's name twice. For `fragment.binding.symbol` it compares `rate.tokenInfo.address` with `Constants.NATIVE`, then uses `rate.symbol` if it is not empty, and otherwise falls back to `AmountFormatUtils.shortenAddress`. For the Max label it starts again with a second `symbol` value, which compares `fragment.token` with `Constants.NATIVE` and otherwise takes `rate.symbol` as it is. A null there becomes an empty string when the suffix is built. The two results therefore differ in two ways: the label has no fallback, and it decides what counts as native from a different source.

The second difference matters more, because the number in the label comes from `rate.tokenInfo.amount` and `rate.tokenInfo.decimals`. A balance taken from `rate` should carry a name taken from `rate`. Whether `fragment.token` is always updated before this callback runs is decided elsewhere and still has to be checked. If it lags behind, the label puts the wrong currency next to a correct balance. Once the label depends only on `rate`, that order no longer matters for it.

Two inputs show the effect. Suppose `fragment.token` is still `Constants.NATIVE`, the native symbol is "SOL", and the rate describes a token at another address with the symbol "ABC". Today the field shows "ABC" while the label's suffix is " SOL)"; afterwards the suffix is " ABC)". Now suppose `fragment.token` is that token's address and `rate.symbol` is null. Today the field shows the shortened address and the suffix is " )"; afterwards the suffix contains the same shortened address as the field. An empty `rate.symbol` gives the same pair of results, since `TextUtils.isEmpty` treats null and empty alike.

I could add the address fallback to the label's own branch and switch its comparison to the rate's address, but that would leave two copies of one rule that can drift apart again. Instead I move the field's rule, which is already the more complete one, into a private `displaySymbol` function, call it once, and use the result in both places. A `when` suits it, because the nested conditions are really three ordered cases. The native check stays first, so a native rate still shows the chain's symbol whatever `rate.symbol` holds.

The field's text does not change for any rate. The label changes only where it disagreed with the field, and its prefix, its closing bracket and the final argument 9 stay as they are. The label does get longer for a token without a symbol, so it is worth looking at on a narrow screen. The comment describing the old mismatch becomes false and goes away, and the header comment should say that the label uses the same symbol.

A test should pin down that the field and the label's suffix agree for a native rate, a token with a symbol, and tokens with a null and an empty symbol. It should also cover a `fragment.token` that disagrees with the rate's address in both directions, since that is the case the present lines get wrong even when a symbol exists.

@@ -1,7 +1,7 @@
 /*
  * Applies a newly chosen Solana token to the send screen. It stores the rates, loads the logo and
- * sets the symbol, builds the Max label from the balance, and refills the amount from the pending
- * base-unit amount.
+ * sets the symbol, builds the Max label from the balance and the same symbol, and refills the
+ * amount from the pending base-unit amount.
  */
 package com.zendetor.gui
 
@@ -19,25 +19,9 @@
         fragment.binding.amount.text = ""
         fragment.tokenRates = rate
         TokenLogoLoader.loadTokenInfoLogo(rate, fragment.binding.logo)
-        fragment.binding.symbol =
-            if (rate.tokenInfo.address == Constants.NATIVE) {
-                ParticleNetwork.getChainInfo().nativeCurrency.symbol
-            } else {
-                if (!TextUtils.isEmpty(rate.symbol)) {
-                    rate.symbol!!
-                } else {
-                    AmountFormatUtils.shortenAddress(rate.tokenInfo.address)
-                }
-            }
-        // This symbol keys on fragment.token, not on the rate's address, and becomes empty in the
-        // label when rate.symbol is null.
-        val symbol =
-            if (fragment.token == Constants.NATIVE) {
-                ParticleNetwork.getChainInfo().nativeCurrency.symbol
-            } else {
-                rate.symbol
-            }
-        val amountText = NumberFormatter.formatAmount(rate.tokenInfo.amount, rate.tokenInfo.decimals, ParticleNetwork.getContext().getString(R.string.pn_send_max) + "(", " " + (symbol ?: "") + ')', 9)
+        val symbol = displaySymbol(rate)
+        fragment.binding.symbol = symbol
+        val amountText = NumberFormatter.formatAmount(rate.tokenInfo.amount, rate.tokenInfo.decimals, ParticleNetwork.getContext().getString(R.string.pn_send_max) + "(", " " + symbol + ')', 9)
         fragment.binding.maxText.text = amountText
         // toAmount is in base units; dividing by 10^decimals gives the shown value, e.g. 2500000
         // with 6 decimals is 2.5.
@@ -46,4 +30,13 @@
             fragment.binding.amount.text = amountBigDecimal.stripTrailingZeros().toPlainString()
         }
     }
+
+    // Names the token for both the symbol field and the Max label. It depends only on the rate, which
+    // also supplies the balance, and falls back to the shortened address when there is no symbol.
+    private fun displaySymbol(rate: TokenInfoJoinSplTokenRates) =
+        when {
+            rate.tokenInfo.address == Constants.NATIVE -> ParticleNetwork.getChainInfo().nativeCurrency.symbol
+            !TextUtils.isEmpty(rate.symbol) -> rate.symbol!!
+            else -> AmountFormatUtils.shortenAddress(rate.tokenInfo.address)
+        }
 }
